When the user answers the startup phone-state permission request, the base activity drops the answer, and a screen has no clean way to recognise it. Let a screen learn whether that permission was granted or refused, so it can react. Screens that don't care must behave as today.

onRequestPermissionsResult in this base class only forwards to super, so the answer to the READ_PHONE_STATE request goes nowhere. A subclass can override the callback, but READ_PHONE_STATE_REQUEST_CODE is private here. To recognise the answer it would have to repeat the literal 0x1111 or search the permissions array itself. The class that owns the request code is the one that should interpret it.

I could make the constant protected and leave the rest to subclasses, but each interested screen would then repeat the same code match and grant check. A protected method with an empty body, called with a plain boolean, keeps both in one place and stays optional. An abstract method would force every screen to implement something that probably only the startup screen needs. I keep the super call first, so existing forwarding is unchanged, and the constant stays private. Its comment says that the callback does not branch on the code, which stops being true, so it has to be reworded.

With requestCode 0x1111 and grantResults holding PERMISSION_GRANTED, the present callback calls super and ends; afterwards it also calls onPhoneStatePermissionResult(true). With PERMISSION_DENIED the new method receives false. Android can deliver empty arrays when the request is interrupted, so the length has to be checked before the first element is read, and that case also reports false. Any other request code still ends after super. That matters because screens such as WaterMarkCameraActivity3 pass their own permission results up through super.

The new method reports an answer to a request, not the current permission state: if no request is made, no callback arrives and nothing is reported. The comment on it should say so, because a screen that waits for it unconditionally could wait forever. A test should pin down granted, denied and empty results for 0x1111, and that a different code never reaches the new method.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult only forwards to super
-     * and does not branch on it.
+     * Request code passed to requestPermissions; onRequestPermissionsResult matches on it to hand
+     * the user's answer to onPhoneStatePermissionResult.
      */
     private static final int READ_PHONE_STATE_REQUEST_CODE = 0x1111;
 
@@ -114,6 +114,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == READ_PHONE_STATE_REQUEST_CODE) {
+            // An interrupted request delivers empty arrays, which counts as not granted.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            onPhoneStatePermissionResult(granted);
+        }
+    }
+
+    /**
+     * Called with the user's answer to the startup READ_PHONE_STATE request; does nothing by
+     * default. It is not called when no request was made, e.g. because the permission is already
+     * held.
+     */
+    protected void onPhoneStatePermissionResult(boolean granted) {
     }
 
     @Override
